The landing tests only cover the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation question on the image, audio and video screens. A regression that deletes the file or closes the screen on cancel would go unnoticed. Add coverage that backing out leaves both the file and the screen in place.

Today `landingsShareShowDetailsAndDeleteAfterAsking` clicks `R.id.delete`, settles, and asserts that the file still exists after that first click. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It checks that the file is gone and that the landing is finishing. So the "ask first" half of the flow is only half tested. We know the question is asked, and we know that yes deletes. We never learn whether declining is honoured. A landing whose dialog deletes in a dismiss listener, or calls `finish()` regardless of the answer, would pass every current check.

I want a second test that runs the same loop over `LANDINGS`. It writes a file, opens the landing and asks to delete. Then it backs out of the dialog and asserts three things: the dialog is no longer showing, the file still exists, and the landing is not finishing. To back out I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. That matches what a user does with the back key or a tap outside. It also does not depend on the dialog having a negative button at all, which the existing test does not establish. `getButton` on a missing button could give a null or hidden view and make the test fail for the wrong reason. Cancelling works whether or not `setCancelable` was set, because that flag only governs the back key.

Both tests need the same three steps: click delete, settle, and take the latest dialog as an `AlertDialog`. I pull those into a small private helper next to `open`, so the two tests stay in step if the way the question is raised ever changes. The existing test then holds the returned dialog and presses its positive button. Its assertions keep their order and strength. It still checks `file.exists()` before the button is pressed, and checks the absence and `isFinishing()` afterwards. The only difference is that the cast happens before the first `assertTrue`, which has no effect on behaviour. The comment about the first click only asking still holds, so it stays with the assertion it explains.

Each assertion in the new test carries the landing's simple name as its message. That is the same habit as the existing `assertFalse(type.getSimpleName(), file.exists())`, so a failure points at the screen at fault. The file name gets a "kept" prefix, so this test's files never collide with the ones the other test writes under `Media/`.

For an example, take `ImageLanding` with a 3000-byte file. Under the present tests, a cancel that still deletes would give no failure anywhere. With the new test, the first pass asserts `file.exists()` after `cancel()` and reports "ImageLanding" if it is false. `AudioLanding` and `VideoLanding` get the same check, and every pass also checks that `landing.isFinishing()` stays false.

@@ -48,6 +48,12 @@
         return TestSupport.launch(landing, new Intent().putExtra("media_type", "_media")).get();
     }
 
+    private static AlertDialog askToDelete(Activity landing) {
+        landing.findViewById(R.id.delete).performClick();
+        TestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void landingsShareShowDetailsAndDeleteAfterAsking() throws Exception {
         for (Class<? extends Activity> type : LANDINGS) {
@@ -69,15 +75,31 @@
             assertEquals(file.getName() + "\n" + date + "\n2 kb\n" + file.getPath() + "\n",
                     TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-            landing.findViewById(R.id.delete).performClick();
-            TestSupport.settle();
+            AlertDialog ask = askToDelete(landing);
             // The first click only asks. The file must still exist until the positive button is
             // pressed.
             assertTrue(file.exists());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.settle();
             assertFalse(type.getSimpleName(), file.exists());
             assertTrue(landing.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndLanding() throws Exception {
+        for (Class<? extends Activity> type : LANDINGS) {
+            File file = TestSupport.writeFile("Media/kept" + type.getSimpleName() + ".bin", new byte[3000]);
+            Activity landing = open(type, file);
+
+            AlertDialog ask = askToDelete(landing);
+            // Backing out of the question must not count as a yes: nothing is deleted and the
+            // landing stays on its file.
+            ask.cancel();
+            TestSupport.settle();
+            assertFalse(type.getSimpleName(), ask.isShowing());
+            assertTrue(type.getSimpleName(), file.exists());
+            assertFalse(type.getSimpleName(), landing.isFinishing());
         }
     }
 
